The startup test looks at an activity's tracked lifecycle at only two moments: fully resumed, and destroyed straight from there. If the monitor missed a pause or a stop, mixed up two open activities, or passed events to observers in the wrong order, that test would still pass. Code that ties work to an activity's lifecycle depends on all of this. Please cover each stage on the way up and down, including a return to the foreground, the events an observer hears, and two activities open at once. The existing startup checks must stay.

The startup test builds a plain activity with Robolectric's setup(), asks ActivityLifecycleMonitor for its lifecycle owner and expects RESUMED, then destroys the activity and expects DESTROYED. That is a fair sign that the monitor is running after the manifest's providers have done their part. It says little about whether the monitor actually follows an activity, although the comment above it claims that tracking starts at creation.

The reason is how setup() works. It takes the activity through create, start and resume in one call, so the first assertion only ever sees the far end of that climb. The destroy call then comes straight from the resumed state, with no pause or stop before it. CREATED and STARTED are never looked at, in either direction, and those are the states where a missed callback would show.

Take a monitor that handles create, start, resume and destroy but forgets pause and stop. Under the present assertions it reports RESUMED after setup() and DESTROYED after destroy(), so both pass. With a test that goes one stage at a time, the check after pause() expects STARTED, such a monitor still answers RESUMED, and the test fails at the very stage that is broken.

A second example is a monitor that keeps one state for the whole process instead of one per activity. With a single activity the present lines cannot tell the difference: RESUMED, then DESTROYED, both right. Once a lower activity is paused and an upper one is set up, the lower must read STARTED and the upper RESUMED. A shared state gives one answer for both, so one of the two assertions has to fail.

So I want three cases next to the startup test. The first walks one activity through create, start, resume, pause and stop, brings it back to the foreground, and finally destroys it. The second registers an observer and checks the exact sequence of events. The third keeps two activities alive and checks that each goes its own way. Each has its own reason to fail, so I prefer three tests to one long one whose first failure would hide the rest.

I could stretch the startup test instead, since it already has a controller in hand. But that test goes on to the API hosts after the lifecycle part, and a broken pause would then stop the host checks from running at all. I leave its two lifecycle assertions as they are in meaning and only reword the comment, because what it really shows is that the monitor is going after startup; the stage-by-stage claim belongs to the new cases.

The expression that reaches through the monitor to the current state is long, and the new cases need it many times. A small private helper taking the ActivityController keeps the assertions readable, and the startup test can use it too. The helper asks the monitor again on every call rather than holding on to an owner. That matters: it checks what a caller would get at that moment, including after the activity is destroyed, which is exactly what the startup assertions do today.

The expected states follow the AndroidX rules. A paused activity is back to STARTED, since it may still be visible, and a stopped one is back to CREATED. These are easy to get wrong by expecting some separate paused state, so I put a short comment beside them. For the return to the foreground I call restart() and then resume(), and assert only the RESUMED result. Whether restart() by itself also performs the start is a detail of the test framework, and I do not want a check on the monitor to rest on it.

For the observer I create the activity first and register only then. A lifecycle brings a late observer up to date, so the list should hold ON_CREATE at once. After start and resume, then pause, stop and destroy, the list should hold the six events in order with none doubled. Comparing the whole list catches a missing event, an extra one and a swapped pair in one assertion, which state checks alone cannot do.

That test also checks that the monitor hands back the same owner while the activity is alive. It is the property that makes observing useful at all: if each call produced a fresh owner, an observer could sit on one that nobody updates. I check it only before the destroy. Afterwards the monitor may well drop its entry and answer in some other way, and the startup test requires only that the state reads DESTROYED then, so I do not pin identity there.

The case with two activities follows the order the platform uses when one screen opens over another. The lower one pauses, the upper one is set up, and then the lower one stops. Going back, the upper pauses, the lower restarts and resumes, and the upper stops and is destroyed. At every step I assert both states, because the fault I am after is one activity's event landing on the other. The last pair is the sharpest: the upper must be DESTROYED while the lower is still RESUMED. I also check that the two owners are different objects.

Both activities in that test are of the plain Activity class, and that is deliberate. A monitor that keyed its records by class rather than by instance would pass with two different classes and fail here. It also means no activity subclass has to be written for the tests.

Threading needs no special care. An AndroidX lifecycle registry normally wants its observers added on the main thread, and Robolectric runs the test body and the controller calls there by default. The callbacks fire inside the controller calls, so nothing has to be awaited and the assertions can follow directly. Each new test ends by destroying what it built, so no live activity is left for the monitor to hold.

What remains an assumption is the inside of the monitor. It is probably a set of application callbacks feeding one registry per activity, and the new expectations follow from that and from the AndroidX state model; if one of them fails, the monitor should be checked before the expectation is touched. Beyond the tests, three imports are needed, for the observer interface, the controller type and assertNotSame, and the header comment should say what the lifecycle checks now cover. Nothing in the library itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's core set-up. Each test starts the app through TestApp, which runs
  * the manifest's providers and a stub server, then checks what MSDK and its managers expose. The
- * checks cover activity lifecycle tracking, how MSDKConfigs choose a base URL for each
+ * checks cover activity lifecycle tracking (every stage, the events an observer hears, and two
+ * activities open at once), how MSDKConfigs choose a base URL for each
  * ApiHostType, the device id fetched from the server and cached, and platform facts read from the
  * package manager and the manifest. Every test gets its own StubServer in setUp and stops it in
  * tearDown, so the recorded requests start empty for each test.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.robolectric.RuntimeEnvironment
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
 import com.ixtefen.sdk.android.http.ApiHostManager
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
@@ -51,16 +55,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The state the lifecycle monitor reports for the controller's activity. It asks the monitor
+     * again on every call, so a test sees what a caller would get at that moment.
+     */
+    private fun trackedState(controller: ActivityController<Activity>): Lifecycle.State =
+        ActivityLifecycleMonitor.getLifecycleOwner(controller.get()).lifecycle.currentState
+
     @Test
     fun startSetsTheSdkGoingFromTheManifest() {
         // TestApp.start ran the manifest's providers, so MSDK has picked up the Robolectric
         // application without the test calling any init.
         assertSame(RuntimeEnvironment.getApplication(), MSDK.application)
-        // the lifecycle monitor tracks a plain activity from its creation
+        // the lifecycle monitor is going too: it sees a plain activity resumed and then destroyed.
+        // The stages in between have tests of their own.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(Lifecycle.State.RESUMED, ActivityLifecycleMonitor.getLifecycleOwner(controller.get()).lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, trackedState(controller))
         controller.destroy()
-        assertEquals(Lifecycle.State.DESTROYED, ActivityLifecycleMonitor.getLifecycleOwner(controller.get()).lifecycle.currentState)
+        assertEquals(Lifecycle.State.DESTROYED, trackedState(controller))
         // API hosts: COMMON carries the app id prefix, MSHOP has none, PUSH has a test host: its
         // production host with "test" before it
         MSDK.setConfigs(MSDKConfigs.Builder().build())
@@ -74,6 +86,76 @@
         assertEquals("https://100067.connect.ixtefen.com", ApiHostManager.getBaseUrl(ApiHostType.OAUTH))
         MSDK.setConfigs(MSDKConfigs.Builder().setEnvironment(MSDK.Environment.TEST).build())
         assertEquals(pushProduction.replace("https://", "https://test"), ApiHostManager.getBaseUrl(ApiHostType.PUSH))
+    }
+
+    @Test
+    fun activityStateFollowsEveryStageUpAndDown() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        assertEquals(Lifecycle.State.CREATED, trackedState(controller))
+        controller.start()
+        assertEquals(Lifecycle.State.STARTED, trackedState(controller))
+        controller.resume()
+        assertEquals(Lifecycle.State.RESUMED, trackedState(controller))
+        // There is no paused or stopped state: a pause goes back to STARTED, a stop to CREATED.
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, trackedState(controller))
+        controller.stop()
+        assertEquals(Lifecycle.State.CREATED, trackedState(controller))
+        // A stopped activity can come back to the foreground.
+        controller.restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, trackedState(controller))
+        controller.pause().stop().destroy()
+        assertEquals(Lifecycle.State.DESTROYED, trackedState(controller))
+    }
+
+    @Test
+    fun observerHearsEveryLifecycleEventOnceAndInOrder() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val owner = ActivityLifecycleMonitor.getLifecycleOwner(controller.get())
+        val events = mutableListOf<Lifecycle.Event>()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+        // The activity is already created, so the observer is brought up to date at once.
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), events)
+        controller.start().resume()
+        // A living activity keeps its owner, or the observer would sit on a forgotten one.
+        assertSame(owner, ActivityLifecycleMonitor.getLifecycleOwner(controller.get()))
+        controller.pause().stop().destroy()
+        assertEquals(
+            listOf(
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun twoActivitiesOfOneClassAreTrackedApart() {
+        // The second activity opens over the first: the lower one pauses before the upper one is
+        // set up, and stops once it is covered.
+        val lower = Robolectric.buildActivity(Activity::class.java).setup()
+        lower.pause()
+        val upper = Robolectric.buildActivity(Activity::class.java).setup()
+        assertNotSame(
+            ActivityLifecycleMonitor.getLifecycleOwner(lower.get()),
+            ActivityLifecycleMonitor.getLifecycleOwner(upper.get())
+        )
+        assertEquals(Lifecycle.State.STARTED, trackedState(lower))
+        assertEquals(Lifecycle.State.RESUMED, trackedState(upper))
+        lower.stop()
+        assertEquals(Lifecycle.State.CREATED, trackedState(lower))
+        assertEquals(Lifecycle.State.RESUMED, trackedState(upper))
+        // Going back: the lower one returns while the upper one is on its way out.
+        upper.pause()
+        lower.restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, trackedState(lower))
+        assertEquals(Lifecycle.State.STARTED, trackedState(upper))
+        // The end of one activity leaves the other as it was.
+        upper.stop().destroy()
+        assertEquals(Lifecycle.State.RESUMED, trackedState(lower))
+        assertEquals(Lifecycle.State.DESTROYED, trackedState(upper))
+        lower.pause().stop().destroy()
+        assertEquals(Lifecycle.State.DESTROYED, trackedState(lower))
     }
 
     @Test
